The post-ride screen shows its poor-data warning as soon as a ride has a single location error, so one brief glitch is treated like a badly recorded ride. Let whoever constructs PostRideDataInteractors choose how many location errors a ride needs before the warning appears and its viewed event is logged. Reject a minimum below one. Without a choice, a single error must still warn.

The decision to warn is made where a list of LocationError becomes a PoorRideDataWarningResult, and the present test is it.isNotEmpty(). The size of the list plays no part, so one error and twenty errors give the same result. The constructor takes only collaborators, which means that code building the class has no way to ask for a more tolerant screen. A warning that appears for trivial problems is easily ignored when the recording really is poor.

I want an Int constructor parameter, minErrorsForWarning, with a default of 1, and a comparison of it.size against it in that same mapping. The other obvious place is the onEach block that logs PoorRideUiViewedEvent, but a check there would only silence the event while the warning still appeared. Because onEach reads shouldShowWarning from the mapped result, changing the mapping keeps the screen and the analytics in agreement without a second condition. A predicate over the list would be more flexible, but a count covers this need and is easier to validate.

With the default of 1, it.size >= 1 is true exactly when the list is not empty, so the results are the same as now. Take a minimum of 3 as the other example. A list with one error gives PoorRideDataWarningResult(true) under the present lines and logs an event; under the new lines it gives false and logs nothing. A list with three errors gives true in both cases. If the list later shrinks from three errors to two, the new comparison yields false, so the warning is turned off again just as an empty list turns it off today.

A minimum of 0 or less needs care, because every list, including an empty one, would satisfy the comparison and a clean ride would show the warning. I therefore check the value with require in an init block, so that a wrong setting fails at construction with an IllegalArgumentException and not later as a puzzling screen. The parameter goes last and has a default, since the app and a test already build this class with positional arguments, and those calls have to keep compiling. Two comments also have to change: the one that says any error turns the warning on, and the example saying that two non-empty lists in a row log two events, which no longer holds for a higher minimum.

Tests should pin down the boundary. With a minimum of 3, lists of two and three errors should give false and true, and only the second should log PoorRideUiViewedEvent. With no minimum given, an empty list should give false and a single error should give true. Constructing the class with 0 should throw. The repeated event for consecutive lists that both qualify is existing behaviour, and I leave it alone.

@@ -33,8 +33,20 @@
     val utils: PoorRideDataController,
     private val rideRepository: RidesRepository,
     private val eventBus: AnalyticsTracker,
+    /**
+     * How many location errors a ride needs before the poor-data warning is shown. The default
+     * of 1 warns on any error; a higher value tolerates rides with only a few of them.
+     */
+    private val minErrorsForWarning: Int = 1,
 ) :
     ActionFlowHandler<PostRideDataAction, RideScreenResult> {
+
+    init {
+        // With a minimum of zero even a ride without any location error would show the warning.
+        require(minErrorsForWarning >= 1) {
+            "minErrorsForWarning must be at least 1, was $minErrorsForWarning"
+        }
+    }
 
     override fun getResultFlow(): Flow<RideScreenResult> {
         // The id is read when this method is called, not when the merged flow is later collected.
@@ -52,7 +64,8 @@
                 .asViewModelResultFlow()
                 .onEach {
                     // The event fires for every emitted result that shows the warning; for
-                    // example, two non-empty error lists in a row log two events.
+                    // example, two error lists in a row that both reach minErrorsForWarning
+                    // log two events. A list below that minimum logs none.
                     if (it.shouldShowWarning) {
                         eventBus.onEvent(PoorRideUiViewedEvent(rideId))
                     }
@@ -101,8 +114,9 @@
     @JvmName("locationErrorsAsViewModelResultFlow")
     private fun Flow<List<LocationError>>.asViewModelResultFlow(): Flow<RideScreenResult.PoorRideDataWarningResult> {
         return map {
-            // Any location error at all turns the warning on; an empty list turns it off.
-            RideScreenResult.PoorRideDataWarningResult(it.isNotEmpty())
+            // Reaching the minimum turns the warning on; a shorter list, which includes an
+            // empty one, turns it off.
+            RideScreenResult.PoorRideDataWarningResult(it.size >= minErrorsForWarning)
         }
     }
 
